The photo screen says the same thing twice in two spots. The code that loads the selected photo into the large preview is written out in full both when the screen is created and when it becomes visible again. Both preview modes also build and start the same follow-up screen separately. Any change to the placeholder, the crop or the launch has to be made twice, and the copies can drift apart. Please have each of these stated once. Nothing should change for users: same photo, same drawables, same toasts, same extras, and no preview when there are too few photos.

The large photo preview is loaded in two places, onCreate and onStart. Both build request options with a center crop, the same placeholder drawable and the same error drawable, then ask Glide for the path at selectedIndex, request a thumbnail at 0.1f and load into photoPreview. The copies differ only in blank lines, a stray space and one leftover: onStart reads the path into a local called imagePath, never uses it, and fetches the same path again in the load call. That leftover is what copied code tends to collect.

startPreview has a smaller case of the same thing. The path-list branch creates an intent for PreviewActivityVideoSlideshow, puts a bundle on it and starts it. The V1 branch creates an intent for the same class and starts it too. The only real difference between the two launches is the "PHOTO" extra, but a reader has to compare both ends of a long method to find that out, and the variable is declared at the top without a value while each branch fills it in.

For the photo I want one private method that loads whatever selectedIndex points at, called from both lifecycle methods. It takes no parameters, because both callers already work from the same fields. The onCreate comment describes the crop, the placeholder and the fallback drawable; that description belongs with the code that does it, so it moves to the new method and the onCreate comment only has to say that the first photo is shown.

One alternative is to drop the load in onCreate altogether, since onStart normally follows it and loads again. It is tempting, but it changes when the first request is issued and makes onCreate depend on a later callback. That is a behaviour decision, and this work is only meant to say things once. Another is to share just the options object, but that would leave the Glide call, the thumbnail factor and the target duplicated, which is most of the repetition.

Inside the method I can chain the calls. RequestOptions returns itself from centerCrop, placeholder and error, and the request builder does the same from apply and thumbnail, so the intermediate variables for the manager and the raw-typed builder are not needed. The imports for RequestBuilder, RequestManager and BaseRequestOptions then serve nothing and go. The chained form also makes it plain that the thumbnail setting belongs to the request that is finally loaded.

For the launch, I create the intent where it is declared, let the path-list branch add its bundle, and call startActivity once after both branches. The catch is control flow. The path-list branch already returns after its toast, so it is safe. The V1 branch shows "Select more than 2 pictures!" and today simply runs off the end of the method; with a shared start below it, that case must return explicitly or the preview would open with too few photos. That return is the one statement here that guards behaviour rather than tidying it.

Take three photos with selectedIndex at 0. Today onCreate loads the path of item 0 through its own block, and onStart loads the path of item 0 through the second block. Afterwards both go through the shared method and load the path of item 0 with the same crop, drawables and 0.1f thumbnail. If selectedIndex has become 2 by the time the screen is visible again, onStart loads item 2 before and after. An index past the end of the list throws from the same kind of get call either way.

Now take a single photo in path-list mode. Today a toast appears and the method returns before any intent exists. Afterwards an intent object has been constructed, but the method still returns before startActivity, so nothing opens and the unused object is harmless. With two photos in that mode, the intent carries both paths under "PHOTO" and is started once, as now. In V1 mode the temp files are still deleted, previewFlag set to false and pathList cleared before the start, and the intent still has no extras.

The V1 branch passes this as the context while the other passes activity. I use activity for both; it probably refers to this very screen, so the launch is the same. The public surface stays as it is: EditPhotoClickListener calls startPreview with no arguments, and PhotoAdapterListener reads and writes selectedIndex and loads into photoPreview itself. That listener could perhaps share the method one day, but it would have to be opened up for that, so I keep it private.

A test should pin the branches where a slip would show. In V1 mode with too few photos, no activity should be started; with enough, exactly one start should occur and carry no "PHOTO" extra. In path-list mode the extra should hold the paths in list order. ArrangePhotosTest already asserts on selectedIndex, and nothing here writes it differently, so those checks should keep their meaning.

@@ -34,9 +34,6 @@
 import app.slideshow.ui.PhotoListAdapter;
 import app.slideshow.ui.VideoItem;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.RequestManager;
-import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -125,17 +122,10 @@
         recyclerView.setAdapter(wrapperAdapter.wrapAdapter(this.photoAdapter));
         wrapperAdapter.attachRecyclerView(recyclerView);
         // With no photos there is nothing to show, so the screen closes. Otherwise the first photo
-        // is loaded center-cropped, with a placeholder while it loads and a fallback drawable if
-        // the load fails.
+        // is shown.
         if (app.imageItems.size() > 0) {
             this.selectedIndex = 0;
-    
-            BaseRequestOptions<RequestOptions> options = new RequestOptions();
-            options.centerCrop().placeholder(R.drawable.aa_slideshow_video_photo_music_002).error(R.drawable.aa_slideshow_video_photo_music_001);
-            RequestManager with = Glide.with(this.activity);
-            RequestBuilder request = with.load(app.imageItems.get(selectedIndex).path).apply(options);
-            request.thumbnail(0.1f);
-            request.into(this.photoPreview);
+            showSelectedPhoto();
         } else {
             finish();
         }
@@ -148,15 +138,7 @@
         // The preview reloads each time the screen becomes visible again, so selectedIndex must
         // still be a valid index into imageItems.
         if (this.photoAdapter != null && this.photoPreview != null) {
-            String imagePath = app.imageItems.get(selectedIndex).path;
-    
-            BaseRequestOptions<RequestOptions> options = new RequestOptions();
-            options.centerCrop().placeholder(R.drawable.aa_slideshow_video_photo_music_002).error(R.drawable.aa_slideshow_video_photo_music_001);
-    
-            RequestManager with = Glide.with(this.activity);
-            RequestBuilder request = with.load( app.imageItems.get(selectedIndex).path).apply(options);
-            request.thumbnail(0.1f);
-            request.into(this.photoPreview);
+            showSelectedPhoto();
             // Redraws the strip so that changes made to imageItems while this screen was hidden
             // show up.
             this.photoAdapter.notifyDataSetChanged();
@@ -186,9 +168,29 @@
 
         }
     }
+
+    /**
+     * Loads the photo at selectedIndex into the large preview, center-cropped, with a placeholder
+     * while it loads and a fallback drawable if the load fails. imageItems must hold a photo at
+     * that index.
+     */
+    private void showSelectedPhoto() {
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .placeholder(R.drawable.aa_slideshow_video_photo_music_002)
+                .error(R.drawable.aa_slideshow_video_photo_music_001);
+        Glide.with(this.activity)
+                .load(app.imageItems.get(selectedIndex).path)
+                .apply(options)
+                .thumbnail(0.1f)
+                .into(this.photoPreview);
+    }
+
     public final void startPreview() {
         int i = 0;
-        Intent intent;
+        // Both modes open the same screen with this intent, which is started once at the end. A
+        // branch that must not open the preview returns early.
+        Intent intent = new Intent(activity, PreviewActivityVideoSlideshow.class);
     
         // The paths are copied into a new list in imageItems order. With fewer than two, a toast
         // is shown and nothing starts.
@@ -203,12 +205,10 @@
                 Toast.makeText(activity, getString(R.string.more_than_3_photos), Toast.LENGTH_SHORT).show();
                 return;
             }
-            intent = new Intent(activity, PreviewActivityVideoSlideshow.class);
             Bundle bundle = new Bundle();
             // The paths travel under the "PHOTO" key in the same order as imageItems.
             bundle.putStringArrayList("PHOTO", arrayList);
             intent.putExtras(bundle);
-            startActivity(intent);
         } else {
             // V1 mode also needs at least two photos; otherwise the else branch shows a toast.
             if (app.imageItems.size() >= 2) {
@@ -260,11 +260,11 @@
                 AppFileUtils.deleteTempFiles();
                 this.app.previewFlag = false;
                 this.app.pathList.clear();
-                intent = new Intent(this, PreviewActivityVideoSlideshow.class);
-                startActivity(intent);
             } else {
                 Toast.makeText(getApplication(), "Select more than 2 pictures!", Toast.LENGTH_SHORT).show();
+                return;
             }
         }
+        startActivity(intent);
     }
 }
